On a recommendation card, the avatar and the creator name have no click target of their own that the screen using the adapter can handle. The only callback covers the whole video, so viewers cannot go from a recommendation to its creator. Let a screen opt in to taps on the avatar or creator name, receiving the tapped view, the item and its position. Such a tap must not open the video or send the video's GA event. Where opted in, the avatar should be described by the creator's name, and items with a blank creator name should keep card behaviour there. Screens that do not opt in must behave as today.

Each card binds the title, the creator name and an avatar, but the adapter sets only one click listener, on `itemView`. According to the header comment, a click sends a GA event for the item and then calls `onItemViewDataClick` with the view, item and position. The creator name is filled in with a plain `text` assignment, and the avatar only receives `setData(videoInfo)`. A screen therefore has no way to learn that the viewer was aiming at the creator, although the card shows the creator twice.

The existing callback cannot cover this. It receives the view that the card listener was set on, which is the whole row, so the receiver cannot tell a tap on the name from a tap on the cover. By the time it runs, the GA event for the video has also been sent, so routing creator taps through it would count them as video clicks. I want a separate listener that is called directly from the avatar and the name and does not touch the card's path. The screen can then do its own reporting for creator visits if it wants any.

I make the listener an optional constructor argument with a null default rather than a mutable property. With a property, a screen could set or clear it after rows are bound, and recycled holders would then carry listeners that no longer match the adapter's state. A value that is fixed for the adapter's lifetime avoids that. `VideoDetailFragmentV6` constructs the adapter with `RecommendAdapterV6(requireActivity())`, and that call still compiles and leaves the listener null. `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled against it.

When the listener is null, the new binding step returns before it touches any view. This matters for the avatar in particular, because it is a custom view and `setData` probably does more than load an image; it may even install a click handler of its own. Clearing or replacing anything there for a screen that has not opted in would be a silent behaviour change. For a screen that has opted in, the step runs after `bindData`, so its listener is the one left on the avatar once `setData` has returned.

An item with a blank `subscription_name` needs separate handling. There is no visible creator to open, so the avatar and name should let the touch fall through to the card. Skipping the listener is not enough, because the holder may have been bound to an item with a creator before, and the old listener would then open the wrong creator. Calling `setOnClickListener(null)` is not enough either, because that method marks the view as clickable even for null, and the view would swallow the tap. I therefore clear the listener first and then set `isClickable` to false, in that order.

Take an item at position 3 whose `subscription_name` is "Cooking Daily". Today the adapter puts no listener on the name, so a tap there reaches the card listener and is treated as a click on the video. With a creator listener supplied, the same tap calls `onCreatorClick` with the name view, that item and 3, and the card listener does not run. If the holder is then reused for an item at position 9 with an empty name, both creator views become non-clickable, and a tap on the name goes to the card with position 9.

The avatar and the name represent the same creator, so I keep them in one list in the holder and always treat them together. That way neither can be left with a stale listener. An avatar that can be tapped also needs a label for screen readers, so when the listener is present I set its `contentDescription` to the creator's name. This happens on every bind, before the blank check, so a reused holder never announces the previous creator.

The position passed to the listener is the one captured at bind time, which is also how the card's own listener works. Using a different source, such as the holder's adapter position, could make the two callbacks disagree if the base adapter adds rows of its own. The header comment describes a click as always sending the GA event, so it has to mention the creator exception.

Tests should pin down four cases. Without a listener, binding leaves the clickable state of the name view alone. With one, tapping either creator view calls it once with the right item and position and does not trigger the card callback. Rebinding a holder from a named creator to a blank one makes both views non-clickable. Rebinding it to a different named creator reports the new item. It still has to be checked on a device that the avatar has no clickable child that would take the touch first.

@@ -2,7 +2,8 @@
  * Binds VideoInfo items to recommendation cards. Each card shows the cover, an optional duration
  * label, the title, the creator name and an avatar. A click first sends a GA event for the item
  * and its position, then passes the view, item and position to the onItemViewDataClick listener,
- * if one is set.
+ * if one is set. When a creator click listener was given and the item has a creator name, a tap on
+ * the avatar or the creator name goes to that listener instead, and no GA event is sent for it.
  */
 package com.tortemex.newvideo.business.video.adapter
 
@@ -19,7 +20,22 @@
 import com.tortemex.newvideo.R
 import com.tortemex.newvideo.databinding.ItemVideoRecommendV6Binding
 
-class RecommendAdapterV6(context: Context) : BaseEmptyRecyclerViewAdapter<RecommendAdapterV6.RecommendViewHolder,VideoInfo>(context)  {
+/**
+ * Pass onCreatorClick to give the avatar and the creator name a tap target of their own. Without it
+ * the adapter sets no listener on them.
+ */
+class RecommendAdapterV6 @JvmOverloads constructor(
+    context: Context,
+    private val onCreatorClick: RecommendAdapterV6.OnCreatorClickListener? = null
+) : BaseEmptyRecyclerViewAdapter<RecommendAdapterV6.RecommendViewHolder,VideoInfo>(context)  {
+
+    /**
+     * Receives taps on the avatar or the creator name, with the tapped view and the item and
+     * position of its row.
+     */
+    interface OnCreatorClickListener {
+        fun onCreatorClick(view: View, videoInfo: VideoInfo, position: Int)
+    }
 
 
     /**
@@ -40,6 +56,8 @@
         // bound.
         val videoInfo = items!![position]
         viewHolder.bindData(videoInfo)
+        // Runs after bindData, so that its listener is the one left on the avatar after setData.
+        viewHolder.bindCreatorClick(videoInfo, position)
         // The listener is replaced on each bind, so it always captures the item and position of
         // the row's latest binding.
         viewHolder.itemView.setOnClickListener { v ->
@@ -51,6 +69,9 @@
     }
 
     inner class RecommendViewHolder(private val viewBinding: ItemVideoRecommendV6Binding )  : RecyclerView.ViewHolder(viewBinding.root) {
+        // Both views stand for the same creator, so they always get the same click handling.
+        private val creatorViews = listOf<View>(viewBinding.ivAvatar, viewBinding.tvCreatorName)
+
         fun bindData(videoInfo: VideoInfo) {
             GlideLoadUtils
                 .loadImage(itemView.context,
@@ -72,5 +93,27 @@
             viewBinding.tvCreatorName.text = videoInfo.subscription_name
             viewBinding.ivAvatar.setData(videoInfo)
         }
+
+        fun bindCreatorClick(videoInfo: VideoInfo, position: Int) {
+            // Without a listener both views are left exactly as bindData set them up.
+            val listener = onCreatorClick ?: return
+            viewBinding.ivAvatar.contentDescription = videoInfo.subscription_name
+
+            if(videoInfo.subscription_name.isNullOrBlank()){
+                // A recycled holder may still carry the listener of its previous item.
+                // setOnClickListener makes a view clickable even for null, so isClickable is reset
+                // afterwards to let the tap reach the card.
+                creatorViews.forEach { creatorView ->
+                    creatorView.setOnClickListener(null)
+                    creatorView.isClickable = false
+                }
+            }else{
+                creatorViews.forEach { creatorView ->
+                    creatorView.setOnClickListener { v ->
+                        listener.onCreatorClick(v, videoInfo, position)
+                    }
+                }
+            }
+        }
     }
 }
